The Alipay binding flow does not always tell the caller how it ended. A missing saved user or a failed network call only shows a toast. A response body that reads as nothing ends the flow silently, and neither callback runs. A screen that disables its button or shows a spinner while binding cannot learn that the attempt is over.

Every path out of binding, re-authorising or reading the binding should reach the caller's callback. Existing callers should keep seeing exactly the toasts they see today. Screens that care should also be able to reset their own state.

Today each of the three public entry points, hmcAliAuth, bind and getAliBindInfo, has the same three ways of finishing without calling the AuthResultBack it was given. The first is a missing saved user, which shows the "获取用户数据失败，请重启app再试！" toast and returns. The second is an onError from MyXUtil, which shows a method-specific toast. The third is a body that GsonUtils turns into null, which just returns. The comment in hmcAliAuth says so outright: neither callback method runs in that case. The class header also admits that network errors only toast. Only two outcomes reach the caller: a server verdict (result 1 or not) and whatever the SDK step in aliPayAuth reports.

The caller cannot close the loop because the interface only has authSuccess and authError. Those two carry meaning the fragment probably relies on: authError's text is the server's or SDK's reason for refusal. I could push the network and missing-user cases into authError. But existing callers most likely already display the authError text themselves. Those failures would then show twice, once from the toast here and once from the caller. Dropping the toast instead would leave any caller that ignores authError with no feedback at all. Either way the behaviour callers get today would change without them asking.

So I want a third, separate signal for "the request never produced a verdict". I add requestFailed(String) to AuthResultBack as a default method whose body is ToastUtils.showShort(errorInfo). Both of the anonymous implementations in DriverPersonFragment, for getAliBindInfo and for hmcAliAuth, keep compiling untouched. They inherit the default and therefore see exactly the toast text they see now. A screen that wants to re-enable a button overrides requestFailed, can still call the default if it wants the toast, and knows the attempt is finished. The file already relies on lambdas, so the build probably targets Java 8 with desugaring, and default interface methods come with that.

With the signal in place, the repetition across the three methods is the next awkwardness. Each copies the same saved-user lookup with the same toast. Each parses with GsonUtils.fromJson into a BaseEntity, returns on null, and compares getResult() to 1 before either succeeding or calling authError with getMessage(). I pull those into two private helpers. requireSavedUser(rb) fetches the user from UserService, and when it is null calls rb.requestFailed with the same Chinese text and returns null. parseResult(body, type, rb) parses, reports a null result through requestFailed, and reports any result other than 1 through authError with the server message. In both failure cases it returns null, and it returns the entity otherwise. Each onSuccess then shrinks to "parse; if null return; act on data". The onError bodies switch from ToastUtils.showShort(text) to rb.requestFailed(text) with the text unchanged.

parseResult also catches JsonParseException around the fromJson call. Gson throws JsonSyntaxException, a subclass of it, for a body that is not JSON, such as an HTML error page. Today that exception escapes onSuccess, and what MyXUtil does with it is probably not something the caller ever hears about. Treating it like a null parse gives the caller the same requestFailed outcome. That is the point of the whole task. This needs imports for com.google.gson.JsonParseException and for java.lang.reflect.Type, the parameter type of the helper. TypeToken.getType() already returns a Type, so the call sites just pass it through.

The generic signature is private <T> BaseEntity<T> parseResult(String, Type, AuthResultBack). At each call site T is inferred from the assignment target, BaseEntity<String> or BaseEntity<AliBindInfo>. fromJson's own type parameter is inferred from the local variable inside the helper, so no casts are needed. The comparison becomes getResult() != 1, which is just the negation of the existing == 1 test. Whatever getResult() returns, the unboxing and the meaning are the same as before.

I put the two message texts in private static final constants. MSG_NO_SAVED_USER holds the existing missing-user text, now used from one place instead of three. MSG_BAD_RESPONSE is a new text, "服务器返回数据异常，请稍后重试", for an unreadable body. Until now that case showed nothing, so there is no old wording to keep. The three network-error texts stay inline at their call sites because each is specific to its request.

hmcAliAuth has one more hole worth closing in the same spirit. If the server answers result 1 but its data field is null or empty, the present code still calls aliPayAuth. That hands authV2 an empty request string, opens the SDK for nothing, and most likely ends in the non-9000 branch with "绑定取消或失败". That blames the user for a server problem. Now, after parseResult succeeds, I check TextUtils.isEmpty(result.getData()), and when it holds I report MSG_BAD_RESPONSE through requestFailed without launching the SDK. TextUtils is already imported for the status comparison. bind and getAliBindInfo keep passing their data on as before. getAliBindInfo may legitimately return null data for an unbound account, and I do not want to reinterpret that.

Here are two concrete inputs. Suppose the authCodeArgAli request comes back with an empty body. Gson returns null for an empty string, so under the present lines hmcAliAuth's onSuccess simply returns. No toast appears and the caller never hears back. Under the new lines, parseResult calls authResultBack.requestFailed("服务器返回数据异常，请稍后重试"). With the default implementation the user sees that toast, and an overriding caller can also reset its UI. Now suppose the bindAli POST fails at the network level. Today the user sees "绑定接口出错，请稍后重试" and rb is untouched. Afterwards rb.requestFailed("绑定接口出错，请稍后重试") runs. The default shows the identical toast, so an unmodified caller notices no difference.

A body of {"result":0,"message":"已绑定"} behaves the same in both versions: authError("已绑定") from whichever method made the request. A body with result 1 for getAliBindInfo still reaches authSuccess with the AliBindInfo object. For bind it still reaches authSuccess with the fixed "绑定成功" string. The SDK half is unchanged. aliPayAuth still switches to the sandbox in debug builds, still runs authV2 on the io scheduler, and still maps non-"9000" statuses and thrown exceptions to authError.

Some comments become false and need mending. The class header's last sentence about network errors only toasting now has to describe requestFailed and its default. The hmcAliAuth comment saying neither callback runs on a null parse goes away, since parseResult now reports that case before the null check returns. The interface doc gains a sentence saying which failures go to requestFailed, and that overriding it is optional because the default reproduces the old toast. The getAliBindInfo and bind docs still hold as written.

Callers get one new thing to notice. Two situations now toast through the default: a null or malformed body, which used to be silent, and an empty auth string in hmcAliAuth. An empty auth string used to surface as "绑定取消或失败" and now surfaces as the bad-response message without opening Alipay. Nothing else a caller receives changes, and no URL, parameter name or request format sent to the server changes.

A test should pin down these outcomes for each of the three methods with a stub callback that records calls. A null user produces exactly one requestFailed carrying the missing-user text. A network error produces one requestFailed with that method's existing text. Both an empty body and a non-JSON body produce one requestFailed with the bad-response text, and no exception escapes. A result of 0 produces authError with the server message and no requestFailed. For hmcAliAuth, a result of 1 with empty data produces requestFailed and never constructs an AuthTask. A callback that does not override requestFailed should still compile and should trigger the same toast text as today.

@@ -4,7 +4,8 @@
  * aliPayAuth hands that string to the Alipay SDK AuthTask off the main thread, and on the success
  * status passes the SDK's result string to bind, which posts it to the server. getAliBindInfo is a
  * separate read that returns the stored AliBindInfo. Every step first needs UserService to hold a
- * saved user, and network errors only show a toast without reaching the callback.
+ * saved user. Failures that never reach a server verdict (no saved user, a network error, or a body
+ * that cannot be read) go to AuthResultBack.requestFailed, whose default shows the message as a toast.
  */
 package com.car.portal.service;
 
@@ -25,8 +26,10 @@
 import com.car.portal.http.MyHttpUtil;
 import com.car.portal.http.MyXUtil;
 import rx.android.schedulers.AndroidSchedulers;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     protected MyHttpUtil util = new MyHttpUtil();
     public static AuthManger INSTANCE;
 
+    private static final String MSG_NO_SAVED_USER = "获取用户数据失败，请重启app再试！";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
     /**
      * Lazily creates the shared instance on first call; every later call returns that same object.
      */
@@ -52,32 +58,33 @@
      * auth string that the SDK call needs.
      */
     public void hmcAliAuth(Activity activity, AuthResultBack authResultBack) {
-        User savedUser = UserService.getUserService().getSavedUser();
-        if (savedUser == null) {
-            ToastUtils.showShort("获取用户数据失败，请重启app再试！");
+        User savedUser = requireSavedUser(authResultBack);
+        if (savedUser == null) {
             return;
         }
         MyXUtil.Get(util.getUrl(R.string.authCodeArgAli) + savedUser.getUid(), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                BaseEntity<String> result = GsonUtils.fromJson(o, new TypeToken<BaseEntity<String>>() {
-                }.getType());
-                // A body that parses to null ends the flow here, and neither callback method runs.
+                BaseEntity<String> result = parseResult(o, new TypeToken<BaseEntity<String>>() {
+                }.getType(), authResultBack);
+                // An unreadable body or a refusal by the server has already been reported.
                 if (result == null) {
                     return;
                 }
-                if (result.getResult() == 1) {
-                    // The data field is the request string for the SDK, not a user credential, and
-                    // it is passed on unchanged.
-                    aliPayAuth(activity, result.getData(), authResultBack);
-                } else {
-                    authResultBack.authError(result.getMessage());
-                }
+                // Without a request string the SDK has nothing to show, so an empty data field is
+                // treated like an unreadable body instead of opening the Alipay screen.
+                if (TextUtils.isEmpty(result.getData())) {
+                    authResultBack.requestFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // The data field is the request string for the SDK, not a user credential, and
+                // it is passed on unchanged.
+                aliPayAuth(activity, result.getData(), authResultBack);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showShort("获取支付宝请求参数出错，请稍后重试");
+                authResultBack.requestFailed("获取支付宝请求参数出错，请稍后重试");
             }
         });
     }
@@ -122,9 +129,8 @@
      * parsed AliBindInfo.
      */
     public void bind(String authCode, AuthResultBack rb) {
-        User savedUser = UserService.getUserService().getSavedUser();
-        if (savedUser == null) {
-            ToastUtils.showShort("获取用户数据失败，请重启app再试！");
+        User savedUser = requireSavedUser(rb);
+        if (savedUser == null) {
             return;
         }
         String url = util.getUrl(R.string.bindAli) + savedUser.getUid();
@@ -133,21 +139,16 @@
         MyXUtil.Post(url, param, new MyCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                BaseEntity<AliBindInfo> result = GsonUtils.fromJson(o, new TypeToken<BaseEntity<AliBindInfo>>() {
-                }.getType());
-                if (result == null) {
-                    return;
-                }
-                if (result.getResult() == 1) {
+                BaseEntity<AliBindInfo> result = parseResult(o, new TypeToken<BaseEntity<AliBindInfo>>() {
+                }.getType(), rb);
+                if (result != null) {
                     rb.authSuccess("绑定成功");
-                } else {
-                    rb.authError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showShort("绑定接口出错，请稍后重试");
+                rb.requestFailed("绑定接口出错，请稍后重试");
             }
         });
     }
@@ -157,41 +158,76 @@
      * Object argument by which method they called.
      */
     public void getAliBindInfo(AuthResultBack rb) {
-        User savedUser = UserService.getUserService().getSavedUser();
-        if (savedUser == null) {
-            ToastUtils.showShort("获取用户数据失败，请重启app再试！");
+        User savedUser = requireSavedUser(rb);
+        if (savedUser == null) {
             return;
         }
         String url = util.getUrl(R.string.getAliInfo) + savedUser.getUid();
         MyXUtil.Get(url, null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                BaseEntity<AliBindInfo> result = GsonUtils.fromJson(o, new TypeToken<BaseEntity<AliBindInfo>>() {
-                }.getType());
-                if (result == null) {
-                    return;
-                }
-                if (result.getResult() == 1) {
+                BaseEntity<AliBindInfo> result = parseResult(o, new TypeToken<BaseEntity<AliBindInfo>>() {
+                }.getType(), rb);
+                if (result != null) {
                     rb.authSuccess(result.getData());
-                } else {
-                    rb.authError(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showShort("获取绑定信息出错，请稍后重试");
+                rb.requestFailed("获取绑定信息出错，请稍后重试");
             }
         });
     }
 
     /**
+     * Returns the saved user, or reports the missing user through requestFailed and returns null.
+     */
+    private User requireSavedUser(AuthResultBack rb) {
+        User savedUser = UserService.getUserService().getSavedUser();
+        if (savedUser == null) {
+            rb.requestFailed(MSG_NO_SAVED_USER);
+        }
+        return savedUser;
+    }
+
+    /**
+     * Parses a response body and returns the entity only when the server answered with result 1.
+     * A body that is malformed or parses to null goes to requestFailed; any other result goes to
+     * authError with the server's message. Both failure cases return null.
+     */
+    private <T> BaseEntity<T> parseResult(String body, Type type, AuthResultBack rb) {
+        BaseEntity<T> result;
+        try {
+            result = GsonUtils.fromJson(body, type);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            rb.requestFailed(MSG_BAD_RESPONSE);
+            return null;
+        }
+        if (result.getResult() != 1) {
+            rb.authError(result.getMessage());
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Callers receive either a String or an AliBindInfo in authSuccess depending on the method
-     * called; authError always carries a message.
+     * called; authError always carries a message from the server or the Alipay SDK. requestFailed
+     * covers attempts that ended without a verdict (no saved user, a network error or an unreadable
+     * body); its default shows the message as a toast, so callers override it only to reset their
+     * own state when an attempt ends.
      */
     public interface AuthResultBack {
         void authSuccess(Object AuthResultInfo);
 
         void authError(String errorInfo);
+
+        default void requestFailed(String errorInfo) {
+            ToastUtils.showShort(errorInfo);
+        }
     }
 }
